The account tests cover the happy paths well, but almost every refusal is either missing or tested only once by hand. A wrong verification code on the register screen is never tried. Logging in, asking for a code and changing the password are never run while the server is unreachable. The unreachable-server setup is copied inline in two tests. I want these failure paths covered: each refusal should show a toast and open nothing, and the flow should still work once the server is back. The unreachable-server handling should be shared, so new failure cases stay short and always restore the server.

Today the file has two failure paths that point `server.url` at an unreachable port. One is the head photo upload in `becomeWorkerWithPhotos`. The other is the cached category fallback in `selectJobSingleMultiAndCache`. Both write out `System.setProperty("server.url", "http://127.0.0.1:1")`, a try block, and a finally block that restores `server.getUrl()`. The class comment names this as the pattern for failure paths. The pattern itself is sound, but copying it means every new offline case repeats five lines of bookkeeping. A missed finally would leave later tests talking to a dead port.

The account screens are the flows the class header puts first, and they get the least failure coverage. `loginChecksInputAndRoutesByRole` checks a wrong password, but not a login that never reaches the server. `registerAndResetPasswords` checks one server refusal: the reset code for an unregistered number. It checks that `btn_code` is unselected again and reads "获取验证码". Nothing asks for a code while offline. Nothing submits a wrong verification code. Nothing submits a password change while offline. These are the places where an app typically gets stuck. A countdown may keep running after a failed request, or a screen may route onward even though the request failed.

I share the offline setup through a small helper. It sets the property to a constant holding the unreachable address, runs a step, and restores the real URL in a finally block. The steps throw checked exceptions, because `click`, `waitFor` and `pickPhoto` are all declared with `throws Exception`. So a plain `Runnable` does not fit. I declare a tiny private functional interface whose `run` throws `Exception`, and `offline` takes a lambda of that type. The comment about port 1 and the finally block moves onto the helper, where it stays true. The two existing offline blocks become `offline` calls with the same bodies: the head photo pick, and the cached screen with its toast wait and `tv_type_0` check. So those checks stay exactly as strong.

Lambdas capture only effectively final locals. `become`, `multi`, `reg` and `modify` are each assigned once. In the login test, however, `login` is reassigned later for the freshly registered account. So I capture it in a separate final local before the offline step.

Next comes a shared way to say "this was refused". I add `refusedAfter(activity, button)`. It clears `ShadowToast` and `ShadowDialog`, clicks, and waits until any toast appears. It then asserts that `getNextStartedActivity()` is null and that no dialog was created. Waiting for any toast rather than a fixed text is deliberate. The file does not show what message the app raises for a network failure or a wrong code, and I do not want to guess a string. The assertions that matter are structural: nothing opens, and the identity dialog does not appear.

Clearing first follows what `code()` and `dialogAfter()` already do: a leftover toast or dialog must not pass for the new one. I also need to be sure no earlier start is still queued on the activity, or the null check would fail for the wrong reason. On the login screen nothing has been started before that point. On the modify screen the `modify` activity has only had its fields typed and a code requested.

For the code button I add `codeRefused(activity, mobile)`. It types the number, clears toasts, clicks `btn_code`, and waits for a toast. It then asserts the same two things the forget block asserts today: the button is not selected, and it shows "获取验证码". The existing forget block becomes this call followed by `assertEquals("验证码获取失败", ShadowToast.getTextOfLatestToast())`.

That is no weaker than the current `waitToast("验证码获取失败")`, because the toasts are cleared first and the text is still required exactly. It is slightly stricter: the first toast after the click must be that text, rather than any later one. The new offline code request uses the same helper without the text assertion. It still pins that the countdown is undone, which is what lets the button be pressed again.

In `registerAndResetPasswords` I put the offline code request right after the empty-number check: `offline(() -> codeRefused(reg, mobile))`, followed by the existing `code(reg, "regist", mobile)`. This also proves recovery. If the failed request had left the countdown running, the button would stay selected. The following `code()` call waits for "验证码获取成功", which would then never arrive, so the test would fail there.

In the modify section I insert `offline(() -> refusedAfter(modify, R.id.btn_register))` after the new password is typed, before the existing online click. The verification code was requested while online, and the offline submit never reaches the server. So the code should still be valid for the online retry that follows. The existing `opens(MainActivity.class, ...)` and `signIn(mobile, "pw3")` then confirm that the retry really changed the password.

In the login test, after the "密码错误" check, I type the known good password "123456" for "13800000001" and submit offline. The helper requires a toast and no started screen. The existing `signIn("13800000001", "123456")` right after shows the same credentials work once the server is back. That ordering matters: if the offline attempt had somehow stored a half-state, the online sign-in would still have to route to `MainActivity`.

The wrong-code case gets its own test, so the main register flow stays linear. It requests a real code with `code()` and then overwrites the field with `server.getCode("regist", mobile) + "0"`. If the server holds "4821", the typed code is "48210". A code one digit longer than the stored one can never match, whatever the stored value is. So the test cannot accidentally pass the right code.

With the password typed and the agreement checked, `refusedAfter` asserts a toast, no dialog and no started screen. Under the present lines, a screen that ignored the code would show the identity dialog, because `register()` shows that exactly this input reaches the dialog when the code is right. With the new test, that would fail on the null dialog check.

To pin that the refused registration left no account behind, the test opens a `forget` screen for the same number and expects the reset code to be refused with "验证码获取失败". That is the same server answer the existing test relies on for an unregistered number.

What stays the same: `code`, `dialogAfter`, `register`, `choose` and `pickPhoto` keep their signatures and behaviour. No existing assertion is dropped, and the restored `server.url` is still `server.getUrl()` on every path. I need `assertNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from. The class comment's sentence about failure paths changes to describe the shared helpers, since it would otherwise describe inline blocks that no longer exist.

@@ -5,8 +5,9 @@
  * another: code() requests a verification code and types the one the server holds, register()
  * carries a new account up to the identity dialog, and choose() answers that dialog and returns
  * the screen it starts. Each new account takes a fresh mobile number from a counter shared by all
- * tests. Failure paths point the server.url property at an unreachable port and restore it in a
- * finally block.
+ * tests. Failure paths run inside offline(), which points the server.url property at an
+ * unreachable port and restores it in a finally block; refusedAfter() and codeRefused() check that
+ * a refused step shows a toast, opens nothing and leaves the screen usable for a retry.
  */
 package com.garvalio.decorateworker;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,49 @@
         ShadowDialog.reset();
         click(a, button);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    /** Port 1 on the loopback address accepts no connections, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** A step of a test that may throw, run by offline() while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void offline(Step step) throws Exception {
+        // Every request made by the step fails; the finally block restores the real server for the
+        // later steps and tests.
+        System.setProperty("server.url", UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("server.url", server.getUrl());
+        }
+    }
+
+    private static void refusedAfter(Activity a, int button) throws Exception {
+        // Cleared so that the wait below ends only on a toast raised by this click, and so that
+        // the dialog check sees only a dialog this click created.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(a, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal neither opens a screen nor shows the identity dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void codeRefused(Activity a, String mobile) throws Exception {
+        type(a, R.id.et_username, mobile);
+        // Cleared so that the wait below ends only on a toast raised by this request.
+        ShadowToast.reset();
+        click(a, R.id.btn_code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused request undoes the countdown: the button is unselected again and shows its
+        // original label, so it can be pressed once more.
+        assertFalse(a.findViewById(R.id.btn_code).isSelected());
+        assertEquals("获取验证码", text(a, R.id.btn_code));
     }
 
     private static RegisterActivity register(String mobile) throws Exception {
@@ -191,6 +236,11 @@
         click(login, R.id.btn_login);
         waitToast("密码错误");
 
+        // With the server unreachable, valid credentials are refused with a toast and nothing
+        // opens; the same credentials sign in once the server is back.
+        type(login, R.id.et_password, "123456");
+        final LoginActivity first = login;
+        offline(() -> refusedAfter(first, R.id.btn_login));
         opens(MainActivity.class, signIn("13800000001", "123456"));
         // After signing in, the stored password key stays empty.
         assertEquals("", SPHelper.getString(login, "password"));
@@ -223,6 +273,9 @@
         // Asking for a code with no number entered fails the phone check.
         click(reg, R.id.btn_code);
         assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        // With the server unreachable the code request fails and the countdown is undone, so the
+        // button works again once the server is back.
+        offline(() -> codeRefused(reg, mobile));
         code(reg, "regist", mobile);
         // While the countdown runs, the code button is selected and its label ends with the
         // countdown text.
@@ -241,11 +294,8 @@
         RegisterActivity forget = screen("forget");
         // A new, unregistered number: the server refuses the reset code, and the button returns to
         // unselected with its original label.
-        type(forget, R.id.et_username, mobile());
-        click(forget, R.id.btn_code);
-        waitToast("验证码获取失败");
-        assertFalse(forget.findViewById(R.id.btn_code).isSelected());
-        assertEquals("获取验证码", text(forget, R.id.btn_code));
+        codeRefused(forget, mobile());
+        assertEquals("验证码获取失败", ShadowToast.getTextOfLatestToast());
         // The same screen is reused with the registered number, which now gets a code.
         code(forget, "forget", mobile);
         type(forget, R.id.et_password, "pw2");
@@ -258,6 +308,9 @@
         assertEquals(mobile, text(modify, R.id.et_username));
         code(modify, "modify", mobile);
         type(modify, R.id.et_password, "pw3");
+        // Submitted while the server is unreachable, the change is refused and the screen stays;
+        // the code was never used, so the retry below still succeeds with it.
+        offline(() -> refusedAfter(modify, R.id.btn_register));
         click(modify, R.id.btn_register);
         opens(MainActivity.class, waitForStarted(modify));
         opens(MainActivity.class, signIn(mobile, "pw3"));
@@ -319,14 +372,8 @@
         type(become, R.id.et_idcard, "11010519491231002X");
         pickPhoto(become, R.id.iv_idcard_0, true);
         pickPhoto(become, R.id.iv_idcard_1, true);
-        // Port 1 is unreachable, so the head photo upload fails; the finally block restores the
-        // real server for the later steps and tests.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            pickPhoto(become, R.id.iv_head, false);
-        } finally {
-            System.setProperty("server.url", server.getUrl());
-        }
+        // The head photo upload fails while the server is unreachable.
+        offline(() -> pickPhoto(become, R.id.iv_head, false));
         click(become, R.id.btn_commit);
         // Submitting is refused while the head photo has no uploaded URL.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
@@ -380,15 +427,30 @@
 
         // Seeds the cache with a single category before the server is made unreachable.
         SPHelper.setString(multi, "sp_work_type", "[{\"id\":\"9\",\"name\":\"缓存大类\",\"child\":[]}]");
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             SelectJobActivity cached = start(SelectJobActivity.class, new Intent());
             // The failed load raises a toast, and the first category title then comes from the
             // cache.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("缓存大类", text(cached, R.id.tv_type_0));
-        } finally {
-            System.setProperty("server.url", server.getUrl());
-        }
+        });
+    }
+
+    /** Register with a wrong code: refused without the identity dialog, and no account is left behind. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        String mobile = mobile();
+        RegisterActivity reg = screen("regist");
+        code(reg, "regist", mobile);
+        // Appending a digit to the code the server holds makes the typed code certainly wrong.
+        type(reg, R.id.et_code, server.getCode("regist", mobile) + "0");
+        type(reg, R.id.et_password, "pw1");
+        ((CheckBox) reg.findViewById(R.id.box_agree)).setChecked(true);
+        refusedAfter(reg, R.id.btn_register);
+
+        // The refused number is still unknown to the server, so a reset code is refused for it.
+        RegisterActivity forget = screen("forget");
+        codeRefused(forget, mobile);
+        assertEquals("验证码获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
